The trigger details of a data sensor (field, node, path, child, indexes, change type, fast edit info) can only be read while the trigger is being reported. Code that wants to handle a change later has to copy each value by hand, and nothing says which values apply to which kind of change. Callers should be able to take all the details of one trigger in a single step and keep them after the report is over. They should also be able to ask a change type what it concerns. The documentation should state when each detail applies. Existing getters must keep answering as today.

The class comment states the limitation plainly: the trigger getters are meaningful only while a trigger is being reported. A getter such as getTriggerType shows why. It asks the native side through the sensor's handle at the moment of the call and converts whatever integer comes back. Nothing on the Java side remembers what an earlier report said, so the answer belongs to the sensor's present state and not to the event that the caller has in mind.

That is awkward for anyone who does not want to do all the work inside the sensor's task. Updating a table or queuing work for another thread means reading the details at once and carrying them along. There are eleven of them: field, node, path, child, type, child index, start index, number of values, two flags and the fast edit info. Every caller who needs this writes the same copying code, and forgetting one detail goes unnoticed until the late read gives a stale answer.

The second half of the problem is knowing which details to look at. The index of the changed child is documented only as that, and the number of values only as the number affected by the trigger. Neither comment says that the answer depends on the change type. The enum offers an integer through getValue and a conversion through valueOf, but no way to ask whether a type concerns children or field values. Callers have to compare against the constants themselves, and a caller who handles a group change has five of them to remember.

I want one call that copies every detail into an object with final fields. The object has to be complete, because a partial one sends the reader back to the live getters for the rest, which is exactly the late read I am trying to prevent. A private constructor that takes the sensor keeps the way of building it in one place and stops anybody from making a record that no sensor ever reported.

The alternative is to make the existing getters remember their last answers. I reject that: a getter that sometimes answers from memory and sometimes from the native side changes meaning for present callers, and it still leaves one sensor with one set of answers. Two triggers in a row need two independent objects. An explicit call also costs nothing to callers who never use it, whereas remembering on every trigger would add native reads for everybody.

The constructor goes through the public getters and not the native functions directly. The handling of native pointers and the conversion of the type then stay where they are, and a record holds by construction what the getters answer at that instant. If a subclass refines one of the getters, the record follows. SoFieldSensor and SoPathSensor both extend this class, so they inherit the new call without any work; I still have to check that neither already declares a member with the same name, which is unlikely.

I decide against filtering values inside the record. It would be tempting to answer null for the child when the type is a field change, or some special index when no child is concerned. That would make the record disagree with the getter it is copied from, and it would bake my reading of the native side into the data. Raw values plus a clear way to ask what applies is more honest, and it leaves the caller in charge.

For that question I put three predicates on ChangeTypes. One covers all changes to a group's children, one covers the four that concern one particular child, and one covers FIELD_MULTIVALUE. GROUP_REMOVE_ALL_CHILDREN is the reason for having two group predicates: it is a change to the children, but there is no single child or index to speak of. UNSPECIFIED answers false to all three. They compare constants and not the integers, since those integers come from native code and say nothing about grouping.

Take an insertion as an example, with the native side reporting GROUP_INSERT_CHILD and child index 2. Today the task can read 2 from getTriggerChildIndex, but code that runs after the report and calls the same getter has no promise of getting 2, because the class comment rules out any meaning by then. With the record taken in the task, getChildIndex answers 2 whenever it is asked, getType answers GROUP_INSERT_CHILD, and both isGroupChange and isSingleChildChange answer true.

A second example is a field edit reported as FIELD_MULTIVALUE with start index 3 and 4 values. Today a caller must know to compare the type with that constant before trusting the two numbers. With the new predicates isMultiValueChange answers true and isSingleChildChange answers false, so it is clear that the numbers to use are 3 and 4 and that the child index is to be left alone. For GROUP_REMOVE_ALL_CHILDREN the answers are true for a group change and false for the other two.

The record does not make a deep copy. Field, node, path and child are the same managed objects the getters hand out, so a node edited afterwards shows its later state through the record too. Keeping a record also keeps those Java objects reachable. Whether that in turn keeps the native objects alive depends on the object manager and still has to be checked; the comment on the record therefore promises only the references and advises against hoarding records.

Any of these references may be null, just as with the getters, and the record passes that on unchanged. Taking a record outside a report is not prevented, since nothing here lets me tell whether one is under way. The result is then as meaningless as the getters' own answers, and the comment on the call says that it belongs in the sensor's task. An integer from the native side that matches no constant behaves in the record as it does in getTriggerType, because the same conversion runs.

The comments on the getters need to say when their values apply, otherwise the predicates are easy to miss. The child and its index refer to the single child predicate, and the two multiple value getters refer to the field one. The path and the fast edit info refer to their own flags, which is probably how the native side means them, judging by the names. The class comment should also point to the record, as that is where the limitation is stated. None of this touches what the getters return.

A test should take a record inside a sensor's task, compare each of the eleven values with the matching getter at that moment, then cause a second change of another kind and confirm that the first record is unchanged. Another should run over all seven constants and pin the answer of each predicate, with GROUP_REMOVE_ALL_CHILDREN and UNSPECIFIED as the cases most easily got wrong. Both need the native library, since the enum's values are fetched from it.

@@ -10,7 +10,8 @@
 
 /**
  * Base for sensors that report what changed (field, node, path, child index, change type); the
- * trigger getters are meaningful only while a trigger is being reported.
+ * trigger getters are meaningful only while a trigger is being reported. Use
+ * {@link #captureTrigger()} during the report to keep the details for later.
  */
 public class SoDataSensor
   extends SoDelayQueueSensor
@@ -99,7 +100,8 @@
   }
 
   /**
-   * Returns the info for the last edit on a trigger field.
+   * Returns the info for the last edit on a trigger field. Applies only when
+   * {@link #getTriggerFastEditInfoFlag()} answers true.
    */
   public int getTriggerFastEditInfo()
   {
@@ -127,7 +129,8 @@
   }
 
   /**
-   * Returns the path of the node that triggered the sensor.
+   * Returns the path of the node that triggered the sensor. Applies only when
+   * {@link #getTriggerPathFlag()} answers true.
    */
   public SoPath getTriggerPath()
   {
@@ -136,7 +139,8 @@
   }
 
   /**
-   * Returns the node that was changed in the children of the triggering group node.
+   * Returns the node that was changed in the children of the triggering group node. Applies only
+   * to types for which {@link ChangeTypes#isSingleChildChange()} answers true.
    */
   public SoNode getTriggerChild()
   {
@@ -163,6 +167,16 @@
   }
 
   /**
+   * Takes all details of the trigger that is being reported. Call it from the task of the sensor;
+   * at any other time the details are as meaningless as the answers of the trigger getters.
+   * @return a new record, which later triggers do not change
+   */
+  public TriggerRecord captureTrigger()
+  {
+    return new TriggerRecord( this );
+  }
+
+  /**
    * Returns if the sensor was triggered by a field that used fast editing.
    */
   public boolean getTriggerFastEditInfoFlag()
@@ -171,7 +185,8 @@
   }
 
   /**
-   * Returns the index of the changed child.
+   * Returns the index of the changed child. Applies only to types for which
+   * {@link ChangeTypes#isSingleChildChange()} answers true.
    */
   public int getTriggerChildIndex()
   {
@@ -264,6 +279,34 @@
     
     private int value;
     
+    /**
+     * Tells if the change concerns the children of a group node.
+     */
+    public boolean isGroupChange()
+    {
+      return this == GROUP_REMOVE_ALL_CHILDREN || isSingleChildChange();
+    }
+    
+    /**
+     * Tells if the change concerns one particular child of a group node. Removing all children
+     * is a group change, but not a change of a single child.
+     */
+    public boolean isSingleChildChange()
+    {
+      return this == GROUP_ADD_CHILD
+             || this == GROUP_INSERT_CHILD
+             || this == GROUP_REPLACE_CHILD
+             || this == GROUP_REMOVE_CHILD;
+    }
+    
+    /**
+     * Tells if the change concerns a range of values of a multiple value field.
+     */
+    public boolean isMultiValueChange()
+    {
+      return this == FIELD_MULTIVALUE;
+    }
+    
     public static ChangeTypes valueOf( int nativeValue )
     {
       return IntegerValuedEnumHelper.fromIntValue( ChangeTypes.class, 
@@ -273,6 +316,130 @@
   };
 
   /**
+   * The details of one trigger, as the trigger getters answered them when the record was taken.
+   * Field, node, path and child are the managed objects themselves and not copies; they stay
+   * reachable as long as the record does, so records should not be kept longer than needed.
+   */
+  public static final class TriggerRecord
+  {
+    private final ChangeTypes type;
+    private final SoField field;
+    private final SoNode node;
+    private final SoNode child;
+    private final int childIndex;
+    private final int mFieldStartIndex;
+    private final int mFieldNumValues;
+    private final boolean pathFlag;
+    private final SoPath path;
+    private final boolean fastEditInfoFlag;
+    private final int fastEditInfo;
+
+    private TriggerRecord( SoDataSensor sensor )
+    {
+      // Values are kept as answered, also those that do not apply to the type of change.
+      this.type = sensor.getTriggerType();
+      this.field = sensor.getTriggerField();
+      this.node = sensor.getTriggerNode();
+      this.child = sensor.getTriggerChild();
+      this.childIndex = sensor.getTriggerChildIndex();
+      this.mFieldStartIndex = sensor.getTriggerMFieldStartIndex();
+      this.mFieldNumValues = sensor.getTriggerMFieldNumValues();
+      this.pathFlag = sensor.getTriggerPathFlag();
+      this.path = sensor.getTriggerPath();
+      this.fastEditInfoFlag = sensor.getTriggerFastEditInfoFlag();
+      this.fastEditInfo = sensor.getTriggerFastEditInfo();
+    }
+
+    /**
+     * Returns the type of change, which decides what other details apply.
+     */
+    public ChangeTypes getType()
+    {
+      return this.type;
+    }
+
+    /**
+     * Returns the field that triggered the sensor, may be null.
+     */
+    public SoField getField()
+    {
+      return this.field;
+    }
+
+    /**
+     * Returns the node that triggered the sensor, may be null.
+     */
+    public SoNode getNode()
+    {
+      return this.node;
+    }
+
+    /**
+     * Returns the changed child, may be null. Applies to changes of a single child.
+     */
+    public SoNode getChild()
+    {
+      return this.child;
+    }
+
+    /**
+     * Returns the index of the changed child. Applies to changes of a single child.
+     */
+    public int getChildIndex()
+    {
+      return this.childIndex;
+    }
+
+    /**
+     * Returns the MField start index. Applies to multiple value changes.
+     */
+    public int getMFieldStartIndex()
+    {
+      return this.mFieldStartIndex;
+    }
+
+    /**
+     * Returns the number of values affected. Applies to multiple value changes.
+     */
+    public int getMFieldNumValues()
+    {
+      return this.mFieldNumValues;
+    }
+
+    /**
+     * Returns the trigger path flag.
+     */
+    public boolean getPathFlag()
+    {
+      return this.pathFlag;
+    }
+
+    /**
+     * Returns the path of the node that triggered the sensor, may be null.
+     */
+    public SoPath getPath()
+    {
+      return this.path;
+    }
+
+    /**
+     * Returns the trigger fast edit info flag.
+     */
+    public boolean getFastEditInfoFlag()
+    {
+      return this.fastEditInfoFlag;
+    }
+
+    /**
+     * Returns the info for the last edit on the trigger field.
+     */
+    public int getFastEditInfo()
+    {
+      return this.fastEditInfo;
+    }
+  }
+
+  /**
    * Sets the trigger path flag.
    */
   public void setTriggerPathFlag( boolean v )
@@ -281,7 +448,8 @@
   }
 
   /**
-   * Returns the number of values affected by the trigger.
+   * Returns the number of values affected by the trigger. Applies only to types for which
+   * {@link ChangeTypes#isMultiValueChange()} answers true.
    */
   public int getTriggerMFieldNumValues()
   {
@@ -297,7 +465,8 @@
   }
 
   /**
-   * Returns the MField start index.
+   * Returns the MField start index. Applies only to types for which
+   * {@link ChangeTypes#isMultiValueChange()} answers true.
    */
   public int getTriggerMFieldStartIndex()
   {
